Making an EPUB writes straight into the final .epub file. If anything fails part way, such as a missing mimetype file, an unreadable image or a full disk, the dialog says "Could not write …". But a truncated or empty .epub is left under the real name, and any good copy made earlier has already been overwritten. The .epub should only be replaced once the new archive is complete.

Today zip() opens a FileOutputStream directly on the target path (currentDirectory, the separator, zipFileName and ".epub") as the resource of its try. Opening it creates or truncates that file before a single byte of the build folder has been read. The first thing the body does is read the mimetype file. After that it copies every other file that getFileList returns. Any IOException on that path lands in the catch, which only prints and sets the label. The stream is still closed on the way out, so the file keeps whatever was written so far: a few entries, or for a missing mimetype an archive with nothing useful in it. Take zipFileName "Poems" and a build folder without mimetype. Now the user gets a broken Poems.epub that an earlier good Poems.epub has been swapped for, plus an error message. A reader opening that file sees a corrupt book, not the previous one.

The fix is to build the archive under a side name in the same folder, epub + ".part", and rename it over the target only after the ZipOutputStream has been closed successfully. Deleting the target in the catch would also avoid the corrupt file, but the previous good book would still be lost. A temporary file in the same directory keeps the final step a plain rename on one file system. The rename has to happen after close, because close writes the central directory and, on some platforms, an open file cannot be moved. The existing try-with-resources closes the stream at the end of its block, so the cleanest shape moves the writing into its own method, writeEpub(File dest), that throws IOException. The writing lines keep their indentation unchanged. zip() then calls it, moves the finished file with Files.move and REPLACE_EXISTING, and keeps the same two outcomes for the label. This needs an import of StandardCopyOption.

Callers are unaffected. ZenneVio sets zipper.zipFileName and shows the dialog, and the GUI test clicks the zip button. zip() keeps its name and signature, and the label texts "Wrote " + epub and "Could not write " + epub + ": " + message stay exactly as they are. The println lines are also unchanged.

Edge cases: if FileOutputStream cannot even be opened, for example because the directory is missing, partial.delete() simply returns false. If the move itself fails, the catch deletes the finished part file and reports the move's message, and the old .epub is untouched. A .part file left behind by a killed process is truncated and reused on the next run, because FileOutputStream overwrites it. The mimetype-first, STORED layout inside the archive is unchanged.

With the new code, "Poems" without a mimetype file leaves any existing Poems.epub byte for byte as it was, leaves no Poems.epub.part, and still shows "Could not write …/Poems.epub: …". A complete build gives the same Poems.epub as before. A test should pin both: an existing epub survives a failed run unchanged, and no .part file remains after either outcome.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -54,9 +55,26 @@
 
 	void zip() {
 		String epub = ZenneVio.currentDirectory + File.separatorChar + zipFileName + ".epub";
+		// The archive is built under a side name and only renamed to the .epub once it is complete,
+		// so a failure part way leaves neither a truncated EPUB nor a clobbered earlier one.
+		File partial = new File(epub + ".part");
+		try {
+			writeEpub(partial);
+			Files.move(partial.toPath(), new File(epub).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("zipper wrote " + epub);
+			name.setText("Wrote " + epub);
+		} catch (IOException ex) {
+			partial.delete();
+			System.out.println("zipper IOException " + ex.getMessage());
+			name.setText("Could not write " + epub + ": " + ex.getMessage());
+		}
+	}
+
+	// Writes the mimetype entry and then the rest of the build folder into dest.
+	void writeEpub(File dest) throws IOException {
 		Path builddir = new File(ZenneVio.builddirPath).toPath();
 		byte[] buffer = new byte[ZenneVio.BUFFER];
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(epub))) {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
 			// Readers find the mimetype entry first and uncompressed.
 			byte[] mimetype = Files.readAllBytes(builddir.resolve("mimetype"));
 			// A STORED entry needs its size and CRC set before putNextEntry, because its header is
@@ -91,11 +109,6 @@
 					}
 				}
 			}
-			System.out.println("zipper wrote " + epub);
-			name.setText("Wrote " + epub);
-		} catch (IOException ex) {
-			System.out.println("zipper IOException " + ex.getMessage());
-			name.setText("Could not write " + epub + ": " + ex.getMessage());
 		}
 	}
 }
